A featured card only starts loading its background image when the card itself is bound, so a swipe to the next page can reveal a blank card until the image arrives. The pages next to the bound one should have their backgrounds fetched ahead of time, including across the loop's edges, without delaying the bound card. This costs some extra downloads, which is acceptable. A card without a background must also stay blank: today, a load still running for the holder's previous item can put that item's image on it.

In the present code, the only background request is the one in `ItemViewHolder.bind`. It picks the image from `item.background` and calls `Glide.with(background).load(backgroundImage.url).into(background)`. Nothing asks for an image before its own card is bound. In a pager, that moment is probably shortly before or during the swipe, so on a slow connection the user sees title and subtitle over an empty card.

The same block has a second weakness, in its `else` branch. When the new item has no background, the holder calls `background.setImageDrawable(null)`. This removes whatever is drawn at that moment, but it does not tell Glide to stop. If the previous item's load is still running, it completes later and sets its image on a card that should be blank. The comment there says the image must be cleared because holders are recycled, and that intent is only half met.

Both problems concern when a background arrives compared with when its card is bound, so I treat them together. Starting more downloads makes the connection busier, and slower loads would make the late image more likely. I don't want to add the first behaviour and leave the second problem in place.

The work splits along what each class knows. The adapter has `items` and therefore knows the page order. The holder has the `background` view and already talks to Glide. So the adapter should answer which items are next to a given one, and the holder should decide which images to fetch. I pass the lookup into the holder as a function named `neighboursOf`. The holder then does not need a reference to the adapter or its list.

The obvious way to find neighbours is to take the holder's position and look one step to each side. That is weak at the edges, because the list has padded copies there, as the comment on `getTrackingInfo` says. A copy at position 0 has nothing on its left, although the loop does have a page before it. I prefer to collect every position whose wrapper equals the bound one and to take the neighbours of all of them together.

Suppose the padded list is C, A, B, C, A, and C is being bound. Its positions are 0 and 3. Looking forward and then back from each gives positions 1, -1, 4 and 2. Position -1 is dropped by `getOrNull`, and the others give A, A and B. After `distinct`, the result is A and B, which are exactly the two pages around C in the loop. Under the present lines, binding C requests only C's background, and A and B wait for their own bind.

This relies on equality between wrappers. If `FeaturedItemWrapper.Item` compares by content, or if the copies are the same instances, every copy is found. If the copies are separate instances without content equality, only the bound position matches. The result then falls back to the neighbours of that one position, which is still useful and never wrong. The scan is linear in the number of pages, which is probably small for a featured section.

A single featured item is worth checking. Its neighbours are either missing or copies of itself, and the filter that drops wrappers equal to the bound one leaves an empty list, so nothing extra is requested. Neighbours without a background are skipped as well, because the holder maps each item to its image URL and discards nulls. Two neighbours with the same URL lead to one request, since the URLs go through `distinct`.

For the fetch itself, I use Glide's `downloadOnly()` followed by `preload()`. A plain `load(url).preload()` would decode the image at its original size and hold it in memory. The sized and transformed version that `into(background)` asks for has a different memory key, so that decode would mostly be wasted. `downloadOnly()` only puts the source data in the disk cache, where the later `into` call can find it. It also runs at low priority, which suits work that may never be needed.

The order inside `bind` matters too. The card's own background is requested first, and only then those of its neighbours. Together with the low priority, this keeps the bound card from waiting behind images that the user may never swipe to. One limit remains: if the user swipes while a neighbour's download is still running, the card's own request may fetch the same file again. That is no slower than today, so I accept it.

Both paths need the same rule for choosing an image: a still image is used as it is, a video contributes its thumbnail, and no background gives null. I move that `when` into a small private function in the holder, used both for binding and for preloading. Copying it would risk fetching one image and showing another. The video itself is still not downloaded, which matters because a preloaded video would be far heavier than a thumbnail.

For the late image, I call `Glide.with(background).clear(background)` before `setImageDrawable(null)`. Take a holder that starts loading an image for item A and is then rebound to item B, which has no background. Under the present lines, the view is emptied and A's image appears on B's card once its load finishes. With the request cleared, it can no longer reach the view. I keep the explicit null because `clear` has nothing to do when the view never had a request, and a drawable from elsewhere should still go.

Compatibility is simple. The adapter's constructor and its `Listener` do not change, and `FeaturedItemsView` goes on creating the adapter with a context and a listener. The holder's constructor and `create` gain a trailing parameter whose default returns an empty list, so a Kotlin call that passes only the present arguments still compiles and simply preloads nothing. What a host will notice is some additional traffic when featured cards are bound.

A test should pin down the neighbour lookup through the adapter: with C, A, B, C, A, binding either C should request the backgrounds of A and B, and a lone item should request nothing beyond its own. A second test should bind a holder to an item whose image load is held back, rebind it to an item without a background, let the load finish, and check that the view still has no drawable. A third should check that a neighbour with a video background leads to a request for its thumbnail only.

@@ -4,6 +4,8 @@
  * `getTrackingInfo` turns a position into that item's impression. ItemViewHolder fills the card's
  * texts, icon and background, and picks the boost toggle's state from the item's cash-back
  * activation info. It then forwards boosts and card taps to Listener, which the host implements.
+ * Binding a card also downloads the backgrounds of the pages on either side of it, which
+ * `neighboursOf` looks up in the padded list.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
@@ -34,7 +36,8 @@
 /**
  * The looping pages of a featured section: one card per featured item (background, icon, title,
  * subtitle and, for a cash-back item that can be activated, a boost toggle). A tap on a card
- * reports the item's action; a boost reports the item.
+ * reports the item's action; a boost reports the item. The backgrounds of the pages next to a
+ * bound card are fetched ahead of time, so that a swipe does not reveal a blank card.
  */
 class FeaturedItemAdapter(context: Context, listener: Listener) :
     LoopRecyclerViewPager.PagerAdapter<FeaturedItemWrapper, FeaturedItemAdapter.Listener>(context, listener),
@@ -54,7 +57,11 @@
      * layoutInflater.
      */
     override val viewHolderCreators: Map<Class<out FeaturedItemWrapper>, (ViewGroup) -> GenericViewHolder<out FeaturedItemWrapper, out Listener>> =
-        mapOf(FeaturedItemWrapper.Item::class.java to { parent: ViewGroup -> ItemViewHolder.create(layoutInflater, parent) })
+        mapOf(
+            FeaturedItemWrapper.Item::class.java to { parent: ViewGroup ->
+                ItemViewHolder.create(layoutInflater, parent, this::neighboursOf)
+            }
+        )
 
     /**
      * `key` is an adapter position; the padded copies at the edges report the item they copy.
@@ -68,7 +75,25 @@
         return listOf(ImpressionMetadata(item.id, ImpressionTrackingViewHolder.CONTENT_FEED_ITEM_VIEW_EVENT_NAME, null, item.analytics))
     }
 
-    class ItemViewHolder(itemView: View) : GenericViewHolder<FeaturedItemWrapper.Item, Listener>(itemView) {
+    /**
+     * The other items on the pages next to `wrapper`, without repeats. A padded copy at an edge
+     * has a page on one side only, so the neighbours of all of the item's positions are combined.
+     */
+    private fun neighboursOf(wrapper: FeaturedItemWrapper.Item): List<FeaturedItemWrapper.Item> {
+        val positions = items.indices.filter { items[it] == wrapper }
+        return positions.flatMap { listOf(it + 1, it - 1) }
+            .mapNotNull { items.getOrNull(it) as? FeaturedItemWrapper.Item }
+            .filter { it != wrapper }
+            .distinct()
+    }
+
+    /**
+     * `neighboursOf` gives the items whose backgrounds are downloaded along with the bound one's.
+     */
+    class ItemViewHolder(
+        itemView: View,
+        private val neighboursOf: (FeaturedItemWrapper.Item) -> List<FeaturedItemWrapper.Item> = { emptyList() }
+    ) : GenericViewHolder<FeaturedItemWrapper.Item, Listener>(itemView) {
         private val background = itemView.findViewById<ImageView>(R.id.featuredItemBackground)
         private val icon = itemView.findViewById<DoshLogoImageView>(R.id.featuredItemIcon)
         private val title = itemView.findViewById<TextView>(R.id.featuredItemTitle)
@@ -86,20 +111,9 @@
             // The icon shows only when the item has an icon URL, and loads with that URL's scaling
             // mode. Otherwise it is gone.
             item.iconUrl?.let { icon.visible(); icon.loadLogo(it.url, it.scalingMode) } ?: icon.gone()
-            // A video background shows only its thumbnail as a still image, and no background
-            // gives null.
-            val backgroundImage = when (val itemBackground = item.background) {
-                is FeedItemFeaturedBackground.AsImage -> itemBackground.image
-                is FeedItemFeaturedBackground.AsVideo -> itemBackground.thumbnail
-                null -> null
-            }
-            if (backgroundImage != null) {
-                Glide.with(background).load(backgroundImage.url).into(background)
-            } else {
-                // Holders are recycled, so the image has to be cleared here. Without this, the
-                // previous item's background would stay on a card that has none.
-                background.setImageDrawable(null)
-            }
+            // This card's own background is requested before those of its neighbours.
+            bindBackground(item)
+            preloadBackgrounds(neighboursOf(wrapperItem))
             // The toggle has three states. It is hidden unless the item is cash back with
             // activation info. It shows as plain cash back once activated. Otherwise it shows as
             // boostable, with a callback that reports this item.
@@ -121,13 +135,49 @@
             itemView.setOnClickListener { listener.onClicked(item.urlAction, item.analytics) }
         }
 
+        private fun bindBackground(item: SectionContentItem.ContentFeedItemFeatured) {
+            val backgroundImage = backgroundImageOf(item)
+            if (backgroundImage != null) {
+                Glide.with(background).load(backgroundImage.url).into(background)
+            } else {
+                // Holders are recycled, so the previous item's background has to go. Its load may
+                // still be running and is cancelled first, or the image would arrive later.
+                Glide.with(background).clear(background)
+                background.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * A video background gives only its thumbnail as a still image, and no background gives
+         * null.
+         */
+        private fun backgroundImageOf(item: SectionContentItem.ContentFeedItemFeatured) =
+            when (val itemBackground = item.background) {
+                is FeedItemFeaturedBackground.AsImage -> itemBackground.image
+                is FeedItemFeaturedBackground.AsVideo -> itemBackground.thumbnail
+                null -> null
+            }
+
+        /**
+         * Only fills Glide's disk cache. The image is decoded once its own card is bound.
+         */
+        private fun preloadBackgrounds(neighbours: List<FeaturedItemWrapper.Item>) {
+            neighbours.mapNotNull { backgroundImageOf(it.item)?.url }
+                .distinct()
+                .forEach { url -> Glide.with(background).downloadOnly().load(url).preload() }
+        }
+
         companion object {
             /**
              * The layout is inflated without attaching it to the parent, because the RecyclerView
              * attaches item views itself.
              */
-            fun create(layoutInflater: LayoutInflater, parent: ViewGroup): ItemViewHolder =
-                ItemViewHolder(layoutInflater.inflate(R.layout.featured_item, parent, false))
+            fun create(
+                layoutInflater: LayoutInflater,
+                parent: ViewGroup,
+                neighboursOf: (FeaturedItemWrapper.Item) -> List<FeaturedItemWrapper.Item> = { emptyList() }
+            ): ItemViewHolder =
+                ItemViewHolder(layoutInflater.inflate(R.layout.featured_item, parent, false), neighboursOf)
         }
     }
 }
